The factory decides in two separate spots whether a query is a Paws query: once when naming it for saving and once when saying it can be created. If those ever diverge, saving and restoring disagree. Keep one rule for both, and tidy the query element name set.

Right now getQueryElementName repeats the same instanceof PawsRepositoryQuery test that canCreate(AbstractRepositoryQuery) performs, through an if/else that returns KEY_PAWS_QUERY or null. The comment there already says the null result is meant to match canCreate rejecting the query. That intent is only kept by having the condition written twice. If someone later widens or narrows what counts as a Paws query in canCreate, the saving side would silently keep the old rule. Separately, getQueryElementNames builds its set in four statements to hold two constants. The closing brace of canCreate(AbstractTask) is also indented one level too deep.

I want getQueryElementName to ask canCreate(query) and return KEY_PAWS_QUERY or null from that. The stated relationship then holds by construction. I prefer this to the reverse, having canCreate check whether getQueryElementName returns non-null. The reverse would tie a yes/no question to a naming detail and read backwards. Since query is declared as AbstractRepositoryQuery, the call resolves to the query overload and not the task one. For the name set I build the HashSet straight from Arrays.asList of the two keys. It is still a fresh, mutable HashSet on each call, so a caller that adds to or removes from the result behaves as today. This needs a java.util.Arrays import.

Edge cases stay the same. A null query fails instanceof inside canCreate, so getQueryElementName still returns null. Any non-Paws AbstractRepositoryQuery still gets null. A PawsRepositoryQuery, for example one built by createQuery(url, qs, "label", null), still gets "PawsQuery". getQueryElementNames still returns exactly {"PawsQuery", "PawsCustomQuery"}, so restoring from either element name works as before. A test should pin these down: the returned set equals those two names and can be modified, getQueryElementName gives "PawsQuery" for a Paws query, and it gives null for null and for a foreign query. The existing use, where the factory is handed to a task list test as a singleton list, needs no change.

I update the comment so it says the result follows canCreate, which is now literally true.

@@ -6,6 +6,7 @@
  */
 package pt.utl.ist.paws.mylyn.ui;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,25 +42,19 @@
 
 	@Override
 	public Set<String> getQueryElementNames() {
-		Set<String> queryElementNames = new HashSet<String>();
-		queryElementNames.add(KEY_PAWS_QUERY);
-		queryElementNames.add(KEY_PAWS_CUSTOM_QUERY);
-		return queryElementNames;
+		return new HashSet<String>(Arrays.asList(KEY_PAWS_QUERY, KEY_PAWS_CUSTOM_QUERY));
 	}
 
 	@Override
 	public String getQueryElementName(AbstractRepositoryQuery query) {
-		// Non-Paws queries get null, which matches canCreate rejecting them.
-		if(query instanceof PawsRepositoryQuery)
-			return KEY_PAWS_QUERY;
-		else
-			return null;
+		// Non-Paws queries get null: the same queries that canCreate rejects.
+		return canCreate(query) ? KEY_PAWS_QUERY : null;
 	}
 
 	@Override
 	public boolean canCreate(AbstractTask task) {
 		return (task instanceof PawsTask);
-		}
+	}
 
 	@Override
 	public boolean canCreate(AbstractRepositoryQuery query) {
